When a document upload ends in an error, such as a dropped connection, the only thing the button on the confirmation screen can do is dismiss the flow, so the user has to start over for a short network problem. Let the button send the same document again after an error, at most twice, and dismiss only once both retries are used up. While a retry runs, hide the message and the button and ignore further presses. An upload answered with a non-OK status must still dismiss on the first press, and successful uploads must behave as they do now.

The button handler, `uploadResultConsumer`, knows only one kind of failure. When `documentUploadFailed` is true it sends `NavigationViewEffect.Dismiss`, whatever went wrong before. The flag is set at the end of `uploadFailed`, which both the non-OK branch of `onUploadResult` and the error path use, so by the time the user presses the button the difference between the two is gone.

That difference matters to the user. A non-OK status means the upload went through and an answer came back. An error, by the comment on `onUploadError`, is a network or other problem, and often nothing is wrong with the document at all. Dismissing there throws away a document that is still at hand, and the user probably has to go through the earlier screens again to get back to this point.

The failure state already gives the button the text `R.string.document_upload_button`. Judging by its name, that label suits sending the document again better than it suits closing the flow. I therefore keep it for both cases and need no new string. The cost is that the label does not tell the user whether the next press retries or dismisses. A separate text for the last failure could follow later, but it needs a resource and translations, and the retry does not depend on it.

The upload currently starts inside `onCreate`. I do not want `retryUpload` to call a lifecycle method, because anything added to `onCreate` later would then run again on every retry. So the upload moves into a private `startUpload`, and `onCreate` only calls it. Each call asks `documentManager` for a new upload instead of resubscribing to an old one, and the regulation token is read again at that moment. If no activity view model is attached, the token is still null, as it is today.

An obvious alternative is an automatic retry operator on the upload stream. I decide against it because it would repeat the upload without the user knowing, probably within moments of the first failure, when the connection is least likely to be back. It would also delay the failure message. A press lets the user find a better connection first, and the button is already on the screen at that point.

Retries need a limit, or a lasting fault would keep the user in a loop in which the button never closes the screen. `retriesLeft` starts at `MAX_UPLOAD_RETRIES`, which is 2, and `retryUpload` lowers it by one. With the first upload that makes three attempts at most. Two is a judgement: it covers a short loss of connection and still reaches the dismissal quickly.

For a non-OK status I set `retriesLeft` to 0 just before calling `uploadFailed`. The same document would probably get the same answer, so a retry would only waste the user's time. Using the counter for this avoids a second flag that says whether a failure can be retried. The handler then has one condition to check, `documentUploadFailed && retriesLeft > 0`, and the old dismissal follows when that is false.

The time during a retry needs its own rule. If `retryUpload` only cleared `documentUploadFailed`, a second quick tap would find `nextStep` still null and send `NoNextStep`, which probably ends the flow while the document is still on its way. If it left the flag set, the same tap would use up another retry and start a parallel upload. `retryRunning` closes that gap: the handler returns at once while it is true. It goes back to false in the OK branch and at the end of `uploadFailed`, so both outcomes release the button.

A press before the first upload has finished behaves as before. `retryRunning` is false then and `documentUploadFailed` is false too, so the handler reaches the `nextStep` branch and sends `NoNextStep`. I leave that alone, because the need here concerns only what follows a failure.

Order inside `retryUpload` matters. The counter, both flags and the hidden view state are set before `startUpload` is called. If the outcome arrives synchronously, as it easily can with a fake in a test, the handlers then write their values last. With the upload started first, a synchronous failure would be overwritten by `retryRunning = true`, and the button would ignore every later press. For the view state it is enough to hide the message and the button through `copy`, since their texts do not matter while they are hidden.

Take an upload that fails with an `IOException` every time. Under the present lines the first press sends `Dismiss` after a single attempt. Under the new lines the first press lowers `retriesLeft` from 2 to 1 and uploads again, and the second press lowers it to 0 and uploads a third time. The third press finds 0 and sends `Dismiss`. Now take an upload that fails once and then returns `DocumentUploadStatus.OK`. Today the press after the failure closes the flow and that second result never happens. With the retry, the OK branch tracks the result, clears both flags, and the next press goes to the `nextStep` branch as after a first-time success. If the first answer is a non-OK status, the first press sends `Dismiss` both before and after.

One risk comes with any resend: an error such as a timeout can occur after the server has already received the document, so a retry may deliver it twice. The same can happen today when the user restarts the flow and sends the document by hand, and the limit keeps it to two extra uploads. It still has to be checked that `documentManager` leaves the files behind the upload model in place after an error, because a retry needs them.

Callers do not have to change. The fragment creates the view model through its factory and calls `attachDocumentsViewModel`, and both work as they do now. What it will notice is that a press after an error can lead to another outcome on the same screen instead of a dismissal. It has to be checked that the fragment shows its progress picture again during a retry and can handle a success that follows a failure.

Tests should pin down the sequences with a fake `DocumentManager`. Three errors in a row should give three uploads and a `Dismiss` only on the third press. An error followed by OK should behave like a plain OK. A non-OK status should dismiss at once with no further upload made, also when it arrives on a retry. With an upload that stays pending after the first retry, a second press should send no effect and start no further upload, and the view state should have both the message and the button hidden.

@@ -4,6 +4,8 @@
  * attached activity view model's regulation token. The result goes to onUploadResult or
  * onUploadError, which update UploadConfirmationViewState and send effects. They also store
  * documentUploadFailed and nextStep, which uploadResultConsumer reads when the button is pressed.
+ * After an upload error, that press sends the same document again, at most MAX_UPLOAD_RETRIES
+ * times. After a non-OK result, or once the retries are used up, it dismisses the flow.
  * attachDocumentsViewModel must run before onCreate for the token to be sent, and before the
  * result arrives for a next step to be found.
  */
@@ -51,12 +53,24 @@
         get() = savedStateHandle.get<DocumentUploadType>("documentUploadType")!!
 
     /**
-     * Set by uploadFailed so a later button press dismisses the flow instead of moving to a next
-     * step.
+     * Set by uploadFailed so a later button press retries the upload or dismisses the flow instead
+     * of moving to a next step. Cleared when a retry starts.
      */
     private var documentUploadFailed: Boolean = false
 
     /**
+     * How many times the button may still send the document again after an error. A non-OK result
+     * sets it to 0, because that is an answer about the document and not a failed transfer.
+     */
+    private var retriesLeft: Int = MAX_UPLOAD_RETRIES
+
+    /**
+     * True from the press that starts a retry until the outcome of that retry arrives. Button
+     * presses in between are ignored.
+     */
+    private var retryRunning: Boolean = false
+
+    /**
      * Stays null until a successful upload finds a following step in the activity view model.
      */
     private var nextStep: DocumentsFlowStep? = null
@@ -64,9 +78,18 @@
     private var documentsViewModel: DocumentsActivityViewModel? = null
 
     /**
-     * If no activity view model is attached yet, the upload is sent with a null regulation token.
+     * Starts the first upload; any further one is started by retryUpload.
      */
     override fun onCreate() {
+        startUpload()
+    }
+
+    /**
+     * Sends the document once. The regulation token is read on every call, so a retry uses the one
+     * that is current by then. If no activity view model is attached yet, the upload is sent with a
+     * null regulation token.
+     */
+    private fun startUpload() {
         documentManager
                 .uploadDocument(
                     documentType = documentUploadType,
@@ -112,6 +135,7 @@
         if (uploadResult == DocumentUploadStatus.OK) {
             analyticsManager.trackUploadResult(documentUploadType, ocrMetaData)
             documentUploadFailed = false
+            retryRunning = false
             // Address and bank keep their own type, and every other upload type asks for the
             // identity step. For example, BANK looks up the step after BANK.
             val regulationStepDocumentType = when (documentUploadType) {
@@ -148,13 +172,16 @@
                 }
             }
         } else {
+            // The document was received and answered, so sending the same one again is no help.
+            retriesLeft = 0
             uploadFailed()
         }
     }
 
     /**
      * Network or other errors wrap the cause with the user's login state for the log, then show
-     * the same failure UI as a non-OK result.
+     * the same failure UI as a non-OK result. Unlike after such a result, retriesLeft is kept, so
+     * the button can send the document again.
      */
     private fun onUploadError(throwable: Throwable) {
         val exception = RuntimeException(
@@ -176,15 +203,41 @@
             )
         }
         documentUploadFailed = true
-    }
-
-    /**
-     * Button handler. A failed upload dismisses, a known next step navigates, and otherwise
-     * NoNextStep is sent. A press before any result also gives NoNextStep, because nextStep is
-     * still null.
+        retryRunning = false
+    }
+
+    /**
+     * Sends the same document again after an error, with the message and the button hidden as
+     * during the first upload. All fields are set before the upload starts, so an outcome that
+     * arrives immediately is not overwritten.
+     */
+    private fun retryUpload() {
+        retriesLeft--
+        retryRunning = true
+        documentUploadFailed = false
+        updateState {
+            copy(
+                displayConfirmationMessage = false,
+                displayButton = false
+            )
+        }
+        startUpload()
+    }
+
+    /**
+     * Button handler. A failed upload is sent again while retries are left and dismisses after
+     * that, a known next step navigates, and otherwise NoNextStep is sent. A press before the
+     * outcome of the first upload also gives NoNextStep, because nextStep is still null. A press
+     * while a retry is running does nothing.
      */
     val uploadResultConsumer = Consumer<Unit> {
-        if (documentUploadFailed) {
+        if (retryRunning) {
+            // A quick second tap can still arrive although the button is being hidden.
+            return@Consumer
+        }
+        if (documentUploadFailed && retriesLeft > 0) {
+            retryUpload()
+        } else if (documentUploadFailed) {
             sendEffect(UploadConfirmationViewEffect.Navigation(NavigationViewEffect.Dismiss))
         } else {
             nextStep?.let { step ->
@@ -204,4 +257,12 @@
     }
 
     interface Factory : ViewModelAssistedFactory<UploadConfirmationViewModel>
+
+    private companion object {
+        /**
+         * Enough to get past a short network loss, while a lasting fault still ends in the
+         * dismissal.
+         */
+        const val MAX_UPLOAD_RETRIES = 2
+    }
 }
